A phone keyword that matches many services can only ever show the first part of its matches. The asynchronous search stops at 200, and nothing lets a caller continue from there, so later services cannot be reached without a longer keyword. Callers should be able to ask, directly or asynchronously, for a slice of the matches: start after a given number of them and take a given number. The requested size should be honoured exactly, even when small, so consecutive slices neither overlap nor leave gaps. A size of zero or less gives an empty list, and a negative start means the beginning. Existing searches must return what they return today.

The asynchronous search runs the direct one with a fixed cap of 200 and posts the list to the main handler. The direct search hands its limit to searchIds, which looks the keyword up in the service phone index and collects ids until the cap is reached or isFound turns false. Every search therefore starts at the first match, and neither method takes a starting point.

That matters most for short keywords. A few digits can match far more services than anyone wants to load at once, and whatever lies after the two hundredth id is out of reach of searchAsync. A direct caller can pass a larger limit, but it then gets everything from the beginning again, including the services it already has. What is missing is a way to say where to begin.

Raising the 200 would only move the wall, and it would make every broad search load more services whether or not the user looks at them. Letting the asynchronous form take a limit has a similar weakness: showing the third block of 200 means loading 600 services and throwing away 400. The skipping belongs where the ids are read, before any service is loaded, because passing over an id there costs one getNextValue call and no service load.

Trimming the finished result list is wrong for another reason. The ids go to the service manager, which may well return fewer services than it is given, for instance when an index entry has outlived its service. A position in the result list is then not a position among the index matches. I count the offset in index matches and say so in the comment on searchPage, so that the next page always begins at offset plus pageSize, however many results the current page produced.

The floor of 6 is the awkward part. Today searchIds turns any limit below 6 into 6. With an offset in play that would break small pages: size 3 at offset 0 would give matches 1 to 6, and size 3 at offset 3 would give 4 to 9, so matches 4 to 6 would appear twice. The floor is a promise of the existing search, not of reading the index, so I move it up into search and let searchPage use its size exactly as given.

Removing the floor from searchIds exposes an edge it has been hiding. The loop ends its count with a pre-decrement compared against zero, so a limit of 0 goes to -1, never meets that test in any practical run, and the loop collects every match. A size of zero or less therefore has to return early with the empty list. I join that to the existing check for a null lookup result, since both cases have the same answer.

For the offset itself, a short loop ahead of the collecting loop reads and drops values while the offset is positive and isFound is still true. A negative offset never enters it, so it behaves like 0. An offset past the end exhausts the lookup, the collecting loop then finds nothing, and the caller gets an empty list. The collecting loop stays as it is, and its comment about a limit of 6 stopping after the sixth id remains true.

Take a keyword with 450 matches. Under the present code searchAsync covers ids 1 to 200 and has no way to go further. Under the new code searchPageAsync with offset 200 and size 200 covers ids 201 to 400, offset 400 covers 401 to 450, and offset 600 gives an empty list. With searchPage, size 3 at offset 3 takes ids 4, 5 and 6, and nothing else.

The existing entry points have to keep their results. search becomes the first page with a size of at least 6, so a limit of 3 still reads up to 6 ids, 200 still reads up to 200, and a negative limit still ends up as 6. searchAsync becomes the page at offset 0 with size 200, which the old floor never altered anyway. Another class in the program calls search with 6 and also calls searchAsync with its callback, and both keep their signatures and their answers.

I prefer separate names to more overloads of search. A search with two integers after the keyword would sit beside one that quietly raises small limits, and the difference in how the size is treated would be easy to miss at a call site. searchPage and searchPageAsync make the exact size part of a distinct operation. The threading is shared: searchPageAsync takes over the executor and main handler code, and searchAsync simply delegates to it, so the callback still runs on the main handler.

Consecutive pages do rest on one assumption, that looking up the same keyword twice gives the ids in the same order. That is probably so while the index is unchanged, but it should be checked, because each page performs its own lookup. If the index is rebuilt between two pages, a match can be repeated or missed. Keeping a lookup open across calls would avoid that, yet it would give this class state to hold and release, which seems too much for the need.

A test should feed a lookup with a known sequence of ids and pin down which ids reach the service manager. The useful cases are two adjacent pages of size 3 with no overlap, a last page that is only partly filled, an offset beyond the end, a negative offset, and sizes of 0 and -1. Alongside these, search with a limit of 3 should still read six ids, and searchAsync should still stop at 200. The class header also needs rewording, since it describes only the two existing methods.

@@ -1,10 +1,11 @@
 /*
  * Finds services whose phone index entry matches a keyword and returns them as search results.
- * search gets up to a capped number of service ids from the service phone index, loads those
- * services through the service manager, and wraps each one as a SearchResult of type 6.
- * searchAsync runs search with a cap of 200 on the background executor, then posts the list to the
- * main handler so the callback runs there. search can also be called directly and then runs on the
- * caller's thread.
+ * searchPage passes over the first offset ids the service phone index gives for the keyword, takes
+ * up to pageSize of the ids after them, loads those services through the service manager, and wraps
+ * each one as a SearchResult of type 6. search is the first page with a size of at least 6.
+ * searchPageAsync runs searchPage on the background executor, then posts the list to the main
+ * handler so the callback runs there. searchAsync does this for the first 200 ids. search and
+ * searchPage can also be called directly and then run on the caller's thread.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -22,11 +23,25 @@
 
 public class ContactSearchRepository {
 
+    // The number of index matches searchAsync covers.
+    private static final int ASYNC_LIMIT = 200;
+    // The smallest number of index matches search asks for.
+    private static final int MIN_SEARCH_LIMIT = 6;
+
     public void searchAsync(String keyword, DataCallback<List<SearchResult>> callback) {
+        searchPageAsync(keyword, 0, ASYNC_LIMIT, callback);
+    }
+
+    /**
+     * Runs searchPage on the background executor and hands its list to the callback on the main
+     * handler.
+     */
+    public void searchPageAsync(String keyword, int offset, int pageSize,
+                                DataCallback<List<SearchResult>> callback) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                List<SearchResult> list = search(keyword, 200);
+                List<SearchResult> list = searchPage(keyword, offset, pageSize);
                 ComponentManager.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -38,8 +53,19 @@
     }
 
     public List<SearchResult> search(String keyword, int limitSize) {
+        // The cap never drops below 6: a limit of 3 becomes 6, while 200 stays 200.
+        return searchPage(keyword, 0, Math.max(limitSize, MIN_SEARCH_LIMIT));
+    }
+
+    /**
+     * Returns the services behind one page of index matches. offset counts index matches, not
+     * returned results, so the next page starts at offset + pageSize even when this page came back
+     * shorter. A negative offset means the start. pageSize is taken as given, and a page size of 0
+     * or less, or an offset past the last match, gives an empty list.
+     */
+    public List<SearchResult> searchPage(String keyword, int offset, int pageSize) {
         List<SearchResult> list = new ArrayList<>();
-        ArrayList<Long> srvSearchResultList = searchIds(keyword, limitSize);
+        ArrayList<Long> srvSearchResultList = searchIds(keyword, offset, pageSize);
         if (!srvSearchResultList.isEmpty()) {
             list = toSearchItems(srvSearchResultList);
         }
@@ -47,16 +73,22 @@
         return list;
     }
 
-    private ArrayList<Long> searchIds(String keyword, int limitSize) {
-        // The cap never drops below 6: a limit of 3 becomes 6, while 200 stays 200.
-        limitSize = (limitSize < 6) ? 6 : limitSize;
+    private ArrayList<Long> searchIds(String keyword, int offset, int limitSize) {
         LookupResult srvResult =
                 IndexManager.instance.getServicePhoneIndex().getIndex().lookup(keyword);
 
         ArrayList<Long> items = new ArrayList<>();
 
-        if (null == srvResult) {
+        // The loop below only stops on a limit that counts down to 0, so it must start above 0.
+        if ((null == srvResult) || (limitSize <= 0)) {
             return items;
+        }
+
+        // Reads and drops the matches before the requested start. If there are fewer than offset,
+        // isFound ends this loop and the next one collects nothing.
+        while ((offset > 0) && srvResult.isFound()) {
+            srvResult.getNextValue();
+            offset--;
         }
 
         // Each pass takes one value from getNextValue while isFound reports true. The
